Assigning to a list's size key has no visible effect today. The value never changes the number of items, and reading the key back still gives the old count. I want the assignment to resize the list: a smaller value drops items from the end, a larger one fills up with default objects, and anything but a usable non-negative whole number is rejected with an `IllegalArgumentException`. Presence and membership checks should agree with reads, both for the size key and for existing indices. Whole numbers too large for an index must never touch another slot or resize the list.

The keyed operations of this list do not share one idea of what a key means. `get` compares the key with `sizeKey` first and answers with `Item(items.size)`, but `putAt`, `isPresent` and `contains` have no such comparison. They each treat the size key as whatever falls out of the number conversion or the base implementation, so the key is special for reading only.

The worst result is in `putAt`. The size key is presumably a name and not a number, so the conversion gives null and the value goes to `super.putAt`. Nothing fails, yet `get` never consults the base for this key. The assignment is accepted and then can never be read back through the list.

Take a list of three items, a, b and c. Storing `Item(1)` under the size key leaves all three in place, and a following `get` still yields 3. Under the new code the same call drops b and c, and `get` yields 1. Storing `Item(5)` on the original list keeps a, b and c, puts default objects at indices 3 and 4, and `get` yields 5.

Filling with `Transform.DefaultObject` is the natural choice, because `putAt` already does this when an index lies behind the end. Such slots already count as not present in `isPresent`, so a list grown through its size looks exactly like one grown by writing far past its end. Shrinking only needs the tail of `items` cleared, and an equal count leaves the list alone.

A size that is not a usable whole number needs a decision. I could pass it to the base as happens today, but that keeps the silent loss I want to get rid of. Ignoring it is just as quiet. I throw an `IllegalArgumentException` before anything is changed, so a failed assignment leaves the list as it was. This is a visible difference for any caller that stores nonsense under the size key now, and I accept it because that value is unreadable anyway.

The presence checks are the second half. `isPresent` sends the size key to the base, although `get` always has an answer for it. `contains` asks `super.contains` first for every key and gives up when the base says no, even if the key is an index that exists in `items`. The base probably knows nothing of the list slots, in which case an index that reads fine is reported as missing. I want both checks to answer from the list whenever `get` would.

So for the size key both checks return true, and for an existing index both compare the stored element with `Transform.DefaultObject`. With a, b and c, `contains` for index 1 currently depends on what the base says; afterwards it is true because b is there. A padded slot stays absent in both. A slot holding null counts as present, since null is not the default object, and `isPresent` already treats it that way.

I could add one more `sizeKey` comparison to each of the three other methods. That fixes the symptom, but leaves four copies of the same classification, and it is the separate copies that let them drift apart. The range condition in `get` and `isPresent` is already repeated word for word, including a test for a negative index that the conversion can produce only when `toInt()` wraps around. I prefer to classify a key in one place and let each operation say what it does with every case.

There are four cases: the size key, an index that exists, an index behind the end, and everything else. A small private sealed class called `Slot` expresses them, and `slotOf` produces them. The index behind the end has to be its own case, because `putAt` extends the list for it while the reading operations hand it to the base. Using `when` as an expression in the readers also means the compiler complains if a case is ever forgotten.

The order inside `slotOf` matters in two ways. The size key has to be compared before any conversion, as `get` does now. The comparison with `items.size` has to come after the conversion, because `wholeNumberOf` is a suspending function and the list could in principle change while it runs. Between the range comparison and the access to the element nothing suspends, so `Slot.Stored` is still valid when it is used.

The conversion has a gap that becomes more serious once a size can be assigned. It accepts any non-negative whole number and then calls `toInt()`. For a key of 4294967297 held as a Long, that gives 1, so `putAt` on the three-item list overwrites b. Held as a Double, it saturates at the largest Int and `putAt` starts padding towards that. As a size, 4294967296 held as a Long would become 0 and empty the list.

I therefore require that the number does not exceed `Int.MAX_VALUE`. A larger key is then no index at all and goes to the base for both writing and reading, so the two agree, and a larger size is rejected. Results for 2.0, 2.5, -1 and NaN do not change. The helper now converts sizes as well as indices, so I rename it from `size` to `wholeNumberOf`; it is private, which keeps the rename local.

For writes behind the end I can reuse the resizing helper. Resizing to the index only grows the list or leaves it alone, because that case implies the index is at least the current size, and appending the value then lands on exactly that index. With a, b and c and index 5, two default objects go in at 3 and 4 and the value follows at 5, as today. It also avoids computing index plus one, which would overflow at the largest Int. Other keys still reach `super.putAt` unchanged.

Tests should pin down shrinking, growing, and setting the size to 0 and to its current value, each followed by reading the size. A size of 2.5 or -1 has to throw and leave the items untouched. For an existing index, a padded slot, the size key and a named key, `get`, `isPresent` and `contains` should agree with one another. A key above the Int range must leave every slot alone. How `toNumber` treats text such as "3" still has to be checked, since it decides whether that is accepted as a size.

@@ -3,8 +3,8 @@
 /**
  * Item backed by a mutable list of items.
  *
- * Keys that convert to a non-negative whole number address the list directly,
- * all other keys are handed on to the base implementation.
+ * Keys that convert to a non-negative whole number address the list directly and the size key
+ * stands for the number of items, all other keys are handed on to the base implementation.
  *
  * @constructor
  * @param items The list where the data is getting stored to.
@@ -18,6 +18,23 @@
         get() = items
 
     /**
+     * What a key stands for in this list.
+     */
+    private sealed class Slot {
+        /** The size key. */
+        object Count: Slot()
+
+        /** An index that exists in the list. */
+        class Stored(val index: Int): Slot()
+
+        /** An index behind the end of the list. */
+        class Behind(val index: Int): Slot()
+
+        /** Any other key, which belongs to the base implementation. */
+        object Inherited: Slot()
+    }
+
+    /**
      * Inserts an element at the given position.
      *
      * @param index Where to put it
@@ -104,28 +121,32 @@
 
     /**
      * Stores a value at an index. When the index lies behind the end, the list is padded with default objects.
+     * Storing under the size key resizes the list: items are dropped from the end or default objects are appended.
      * Keys that are no valid index are handed to the base implementation.
      *
-     * @param item The index where it shall be added to
-     * @param key What shall be added
-     * @param transform used for the size extraction
+     * @param item The index where it shall be added to, or the size key
+     * @param key What shall be added, or the new size
+     * @param transform used for the size extraction
+     * @throws IllegalArgumentException if the new size is no non-negative whole number in the Int range.
      */
     override suspend fun putAt(item: Item, key: Item, transform: Function1<Any?, Any?>) {
-        var index = size(item, transform)
-        if(index !== null) {
-            if(index > items.lastIndex) {
-                (0 until index - items.lastIndex).iterator().forEach {
-                    items.add(Transform.DefaultObject)
-                }
+        val slot = slotOf(item, transform)
+        when(slot) {
+            Slot.Count -> {
+                val count = wholeNumberOf(key, transform)
+                        ?: throw IllegalArgumentException("The size of a list must be a non-negative whole number")
+                resizeTo(count)
             }
-            // This overwrites the last padding slot or an existing element, so the size only grows
-            // through the padding above.
-            items[index] = key
-            return
-        }
-        // Keys that are not an index, such as names, are stored by the base implementation, not in
-        // the list.
-        super.putAt(item, key, transform)
+            is Slot.Stored -> items[slot.index] = key
+            is Slot.Behind -> {
+                // After the padding the index equals the size, so the value lands exactly there.
+                resizeTo(slot.index)
+                items.add(key)
+            }
+            // Keys that are not an index, such as names, are stored by the base implementation, not
+            // in the list.
+            Slot.Inherited -> super.putAt(item, key, transform)
+        }
     }
 
     /**
@@ -145,32 +166,36 @@
      *
      * @param item What shall be tested for
      * @param transform used for the size extraction
-     * @return true if the base implementation knows the key and its value is no default object.
+     * @return true for the size key, and for every existing index or base key whose value is no default object.
      */
     override suspend fun contains(item: Item, transform: Function1<Any?, Any?>): Boolean {
-        if(!super.contains(item, transform)) {
-            return false
-        }
-        // Both checks must pass. A key the base knows but whose value is a default object, such as
-        // a padded slot, counts as absent.
-        return get(item, transform) !== Transform.DefaultObject
+        val slot = slotOf(item, transform)
+        return when(slot) {
+            Slot.Count -> true
+            // A padded slot counts as absent.
+            is Slot.Stored -> items[slot.index] !== Transform.DefaultObject
+            // Both checks must pass. A key the base knows but whose value is a default object
+            // counts as absent.
+            is Slot.Behind, Slot.Inherited ->
+                super.contains(item, transform) && super.get(item, transform) !== Transform.DefaultObject
+        }
     }
 
     /**
      * Checks whether a valid index holds something other than a default object.
-     * Keys that are no valid index are handed to the base implementation.
+     * The size key is always present, keys that are no valid index are handed to the base implementation.
      *
      * @param item The item to look for.
      * @param transform used for the size extraction
      * @return true for not default object.
      */
     override suspend fun isPresent(item: Item, transform: Function1<Any?, Any?>): Boolean {
-        var index = size(item, transform)
-        // Negative or out-of-range indices fall through to the base, the same as non-numeric keys.
-        return if(index === null || index < 0 || index >= items.size) {
-            super.isPresent(item, transform)
-        } else {
-            items[index] !== Transform.DefaultObject
+        val slot = slotOf(item, transform)
+        return when(slot) {
+            Slot.Count -> true
+            is Slot.Stored -> items[slot.index] !== Transform.DefaultObject
+            // Out-of-range indices fall through to the base, the same as non-numeric keys.
+            is Slot.Behind, Slot.Inherited -> super.isPresent(item, transform)
         }
     }
 
@@ -183,16 +208,11 @@
      * @return The object at that index.
      */
     override suspend fun get(item: Item, transform: Function1<Any?, Any?>): Item? {
-        // The size key is checked before index conversion, so it always reports the item count and
-        // never reaches the base lookup.
-        if(item == sizeKey) {
-            return Item(items.size)
-        }
-        var index = size(item, transform)
-        return if(index === null || index < 0 || index >= items.size) {
-            super.get(item, transform)
-        } else {
-            items[index]
+        val slot = slotOf(item, transform)
+        return when(slot) {
+            Slot.Count -> Item(items.size)
+            is Slot.Stored -> items[slot.index]
+            is Slot.Behind, Slot.Inherited -> super.get(item, transform)
         }
     }
 
@@ -213,13 +233,47 @@
             items.map { it?.toKotlin(transform) }
 
     /**
-     * Converts an item to a list index.
-     *
-     * @param item What is the index?
+     * Finds out what a key stands for, so that all keyed operations agree on it.
+     *
+     * @param item The key to classify.
      * @param transform used for the number extraction
-     * @return The index if the item is a non-negative whole number, else null.
-     */
-    private suspend fun size(item: Item?, transform: Function1<Any?, Any?>): Int? {
+     * @return The slot the key belongs to.
+     */
+    private suspend fun slotOf(item: Item, transform: Function1<Any?, Any?>): Slot {
+        // The size key is checked before index conversion, so it never reaches the base.
+        if(item == sizeKey) {
+            return Slot.Count
+        }
+        val index = wholeNumberOf(item, transform)
+        return when {
+            index == null -> Slot.Inherited
+            index < items.size -> Slot.Stored(index)
+            else -> Slot.Behind(index)
+        }
+    }
+
+    /**
+     * Drops items from the end or appends default objects until the list has the given size.
+     *
+     * @param count The wanted number of items.
+     */
+    private fun resizeTo(count: Int) {
+        if(count < items.size) {
+            items.subList(count, items.size).clear()
+        }
+        while(items.size < count) {
+            items.add(Transform.DefaultObject)
+        }
+    }
+
+    /**
+     * Converts an item to a list index or a list size.
+     *
+     * @param item What is the number?
+     * @param transform used for the number extraction
+     * @return The number if the item is a non-negative whole number in the Int range, else null.
+     */
+    private suspend fun wholeNumberOf(item: Item?, transform: Function1<Any?, Any?>): Int? {
         if(item == null) {
             return null
         }
@@ -227,10 +281,11 @@
             var index = transform.toNumber(item)
             var double = index.toDouble()
             var long = index.toLong()
-            // Only a non-negative whole number counts as an index. The check against
-            // Double.MIN_VALUE passes only when the difference is exactly zero, so 2.0 gives 2,
-            // while 2.5 (long 2, difference 0.5), -1 and NaN give null.
-            return if(!double.isNaN() && Math.abs(long-double) < Double.MIN_VALUE && long >= 0) {
+            // Only a non-negative whole number counts. The check against Double.MIN_VALUE passes
+            // only when the difference is exactly zero, so 2.0 gives 2, while 2.5 (long 2,
+            // difference 0.5), -1 and NaN give null. Numbers above the Int range give null too,
+            // because toInt() would turn them into a different number.
+            return if(!double.isNaN() && Math.abs(long-double) < Double.MIN_VALUE && long >= 0 && long <= Int.MAX_VALUE) {
                 index.toInt()
             } else {
                 null
